The waveform view can never change zoom level, because nothing ever sets how many zoom levels there are. That count starts at 0, so zooming out is always refused and a requested zoom level is ignored. Callers need a public setMaxZoomLevel call to say how many levels exist once they know how long the audio is. If the count shrinks below the current level, the view should move to the highest level still allowed, rescaling its positions as a normal zoom step does. A count below one should be rejected. The count should also be readable.

The view tracks a `zoomLevel` and a `maxZoomLevel`. Per the comment in `canZoomOut`, the highest valid level is `maxZoomLevel - 1`, and `canZoomOut` returns `zoomLevel < maxZoomLevel - 1`. The constructor never assigns `maxZoomLevel`, and no method in the class writes it, so it stays at the field default of 0. With a count of 0, `canZoomOut` asks whether the level is below -1. At the starting level of 0 that is never true. `setZoomLevel` gates its outward loop on `canZoomOut`, so a call like `setZoomLevel(2)` leaves the level at 0. The zoom machinery exists, but nothing can turn it on.

The missing piece is a way to tell the view how many levels it has. This should be a public setter, because the right count depends on the length of the audio, which the caller knows and the view does not. I name it `setMaxZoomLevel` after the field it writes and add a matching getter. The value is a count, not a top index. I keep that meaning because `canZoomOut` and the `setZoomLevel` comment already read the field that way.

The setter could just assign the field. That breaks when the count shrinks below the current level. If the view sits at level 3 and the count drops to 2, the highest valid level becomes 1, but `zoomLevel` still reads 3. `start`, `end` and `offset` would then be scaled for a level that no longer exists. The field comment says each step down doubles start, end and offset, so the level and those positions have to move together. I therefore route the correction through `setZoomLevel(maxZoomLevel - 1)`, which goes one level per call and rescales at each step. I could write the level directly and multiply the positions by a power of two, but that would repeat the centre-preserving offset arithmetic that the step methods already own.

A count below 1 leaves no valid level at all, not even 0. I reject it with an `IllegalArgumentException` that includes the value, since the message tells the caller what went wrong. I check before assigning, so a rejected call leaves the view as it was.

I also initialise `zoomLevel` to 0 and `maxZoomLevel` to 1 next to the other starting values in the constructor. A count of 1 means the single level 0 is the only one, which matches how the field is read everywhere. It changes no behaviour today. `canZoomOut` at level 0 now asks `0 < 0` instead of `0 < -1`, which is still false. The field comment and the `canZoomOut` comment get a sentence each about the starting count and about where it is raised, so neither reads as if the count were fixed.

A worked example: the view is at level 0 with `start` 100. Today `setZoomLevel(2)` leaves the level at 0 and `start` at 100. After `setMaxZoomLevel(4)`, `canZoomOut` at level 0 evaluates `0 < 3`, so the same `setZoomLevel(2)` takes two steps out and `start` goes from 100 to 50 to 25. If the caller then calls `setMaxZoomLevel(2)`, level 2 exceeds the new top of 1. The setter asks `setZoomLevel(1)`, which steps in once and brings `start` back to 50, with `end` and `offset` rescaled by the same step.

When the new top is below the current level, it is at least 0 and the current level is above it, so the current level is at least 1. Zooming in is then possible, and the inward loop in `setZoomLevel` reaches the target. That loop is probably gated on the level being above 0, which does not interfere here. Raising the count, or setting it equal to the current level plus one, never moves the level. The step methods call `invalidate`, so a shrink that forces a step redraws the view, while a pure raise needs no redraw.

A test should pin down several cases. `getMaxZoomLevel` is 1 after construction, and zooming out is refused at that count. After `setMaxZoomLevel(4)`, `setZoomLevel(3)` reaches level 3 and `setZoomLevel(5)` stops at 3. Shrinking the count to 2 from level 3 lands on level 1 with `start` doubled twice. `setMaxZoomLevel(0)` throws and leaves both the count and the level unchanged.

@@ -59,6 +59,10 @@
      * A smaller level means a closer view; each step down doubles start, end and offset.
      */
     private int zoomLevel;
+    /**
+     * Number of zoom levels, so the valid levels run from 0 to maxZoomLevel - 1. Set through
+     * setMaxZoomLevel; it starts at 1, which leaves level 0 as the only one.
+     */
     private int maxZoomLevel;
     private boolean ready;
     
@@ -168,6 +172,9 @@
         end = 0;
         pixelScale = 1.0f;
         ready = false;
+        zoomLevel = 0;
+        // One level until a caller says how many there are.
+        maxZoomLevel = 1;
     }
 
     public boolean canZoomIn() {
@@ -195,7 +202,8 @@
 
     public boolean canZoomOut() {
         // The highest valid level is maxZoomLevel - 1, which matches the range setZoomLevel
-        // accepts.
+        // accepts. With the single level the view starts with, this stays false until
+        // setMaxZoomLevel raises the count.
         return (zoomLevel < maxZoomLevel - 1);
     }
 
@@ -233,6 +241,26 @@
         }
     }
 
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Sets how many zoom levels the view has; the valid levels then run from 0 to
+     * maxZoomLevel - 1. If the current level is above the new highest level, the view steps in
+     * one level at a time until it reaches it, so start, end and offset are rescaled as with any
+     * other zoom step. A count below 1 leaves no valid level and is rejected.
+     */
+    public void setMaxZoomLevel(int maxZoomLevel) {
+        if (maxZoomLevel < 1) {
+            throw new IllegalArgumentException("maxZoomLevel must be at least 1: " + maxZoomLevel);
+        }
+        this.maxZoomLevel = maxZoomLevel;
+        if (zoomLevel > maxZoomLevel - 1) {
+            setZoomLevel(maxZoomLevel - 1);
+        }
+    }
+
     public int getStart() {
         return start;
     }
